Offer rows handle their icon loads poorly while the list scrolls. Every bind starts a fresh download even when the offer's icon was fetched before. Loads for rows that have already been rebound still wait in the queue or keep running. A reused row shows the previous offer's picture until the new one arrives, or keeps it for good if the load fails. When the executor is saturated, bind throws out of the adapter. Connections are never released. A row should show only its own offer's icon, stale loads should stop, and a full pool should not crash binding.

Today `bind` records the offer, fills the text views and then unconditionally creates an `IconLoaderTask` and hands it to the shared `iconExecutor`. The holder keeps no reference to the task. A later bind of the same holder has no way to stop the earlier load. The only protection against a wrong image is the identity check in `applyIcon`, `holder.offer == offer`. That check keeps a late bitmap off the row, but the late task still occupies a thread or a queue slot for its whole download.

The executor is built with 5 core threads, a maximum of 128, and a `LinkedBlockingQueue` of capacity 10. When 5 loads are running, the next 10 wait in the queue. After that, the pool grows toward 128 threads, and once that too is exhausted, `executeOnExecutor` throws `RejectedExecutionException` straight out of `bind`. The comment on the queue says exactly that. During a fast fling most of those in-flight loads belong to rows that are already showing something else, so the pool fills with work nobody will see.

The icon view is also never touched in `bind`. The comment there states it outright: a reused row keeps its previous image until the new one arrives, and keeps it if loading fails. For a list of offers that is actively misleading, because a row can sit with another offer's icon next to this offer's title and price. Meanwhile `applyIcon` already stores every successful bitmap on the offer through `setLoadedIcon`, and `OfferDialog` reads it back with `getLoadedIcon`. The holder never consults that value, so scrolling back to an offer downloads its icon again.

Take one row bound to offer A and then to offer B before A's load has left the queue. Under the present lines, A's task still runs to completion. It downloads and decodes A's icon, stores it on A, and skips the view because `holder.offer` is B. B's task is queued behind it. Until B's load finishes, the row shows whatever icon it last displayed, which may be a third offer's. With the new lines, binding B cancels A's task. A task cancelled while queued never runs, the view is cleared at once, and B's load starts. If B already carries a loaded icon, it is shown immediately and no request is made at all.

I want the holder to remember the task it started last, in a new private field, and to cancel it at the start of every bind. I use `cancel(false)` rather than interrupting. An interrupt landing inside `HttpURLConnection` or `BitmapFactory` has murky effects. Cancelling the underlying future is enough to keep a queued load from ever running. A load already on a thread checks `isCancelled()` before connecting and again before reading the body, so it gives up at the next cheap point. The field is only read and written from `bind` and `onPostExecute`, and both run on the main thread, so it needs no synchronisation.

A cancelled `AsyncTask` gets `onCancelled(Bitmap)` instead of `onPostExecute`, so `applyIcon` is not reached for it. That is already what I want for the view. But if the download had actually finished, throwing the bitmap away would waste it, so the override stores a non-null result on the offer and leaves the row alone. The next bind of that offer then picks it up through `getLoadedIcon`. That getter probably returns the same `Bitmap` that `setLoadedIcon` receives, since the dialog uses it that way.

For the view itself, `bind` now shows the offer's loaded icon when there is one and returns without starting a task. Otherwise it clears the image with `setImageDrawable(null)` before starting the load. That makes the old comment about keeping the previous image false, so it gets rewritten. The class header also claims each bind starts a new task, so it is reworded to say a load starts only when the offer has no icon yet and that the previous load is cancelled. If a load fails, the row now stays empty rather than showing a stranger's icon. I consider that the honest outcome.

For rejection, I considered swapping in a `DiscardPolicy` or a larger queue, but both change the executor's configuration for every holder and hide the real cause. The cause is that cancelled futures keep their slots in the `LinkedBlockingQueue` until a worker dequeues them. `ThreadPoolExecutor.purge()` removes exactly those cancelled futures. So on a `RejectedExecutionException` I purge and try once more.

That retry needs a fresh `IconLoaderTask`. `executeOnExecutor` marks the task as running before it calls `execute`, so a rejected task cannot be started a second time without an `IllegalStateException`. A small helper builds and submits a task and returns null on rejection. If the second attempt is also refused, the row simply stays without an icon until its next bind. Callers notice one change here: `bind` no longer throws when the pool is full. The queue comment is updated to describe this.

Inside `loadIcon`, the connection and its stream are currently left open after `decodeStream`. I keep the existing catch of `Throwable` with `printStackTrace` and its null result. I add a `finally` that closes the input stream, swallowing an `IOException` from the close, and then calls `disconnect()`. That way an abandoned or failed load does not hold the socket. This needs `java.io.IOException`, `java.io.InputStream` and `java.util.concurrent.RejectedExecutionException` imported, placed in alphabetical order with the existing imports.

When a task finishes normally, `onPostExecute` clears the holder's field if it still points to that task, and then calls `applyIcon` as before. I deliberately leave `applyIcon` unchanged. It still calls `super.onPostExecute`, stores a non-null bitmap on the offer, and shows it only while the holder is bound to that offer. The test constructs a task for `offers.get(0)` after the holder has been rebound to `offers.get(1)` and calls `applyIcon(late)` directly. That task is not the holder's current one, the identity check still fails, and the late bitmap is stored on the first offer without reaching the view, exactly as today.

A few edge cases. Binding the same offer twice in a row cancels the first load and starts a second, unless the first already stored its icon. That is wasteful only in a narrow window, and it is correct. A null URL or malformed address still yields null through the catch, and the view is left cleared. Rows whose offers already hold icons never touch the executor, which also lowers the pressure that led to rejection.

A test should pin several things. Binding an offer that already has a loaded icon shows that bitmap at once. Binding an offer without one leaves the view empty instead of keeping the earlier image. A rebind cancels the earlier task, so it reports `isCancelled()`. A cancelled task that finished still stores its bitmap on its offer without changing the view. Binding never throws when the executor is saturated. The existing late `applyIcon` check should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one offer row, fills them for an Offer, then fetches the offer's icon over
- * HTTP in the background. Every holder shares one static executor, and each bind starts a new
- * IconLoaderTask. When the task finishes, the bitmap is stored on the offer and shown only if the
- * holder is still bound to that same offer, so a recycled row does not get another offer's icon.
+ * HTTP in the background. Every holder shares one static executor. A bind cancels the load its
+ * previous bind started, shows an icon the offer already holds, and otherwise clears the row's
+ * image and starts a new IconLoaderTask. When the task finishes, the bitmap is stored on the offer
+ * and shown only if the holder is still bound to that same offer, so a recycled row does not get
+ * another offer's icon.
  */
 package unnamed;
 
@@ -16,10 +18,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -40,9 +45,16 @@
     private Offer offer;
     
     /**
+     * The load started by the latest bind, or null when none is pending. Only touched on the main
+     * thread.
+     */
+    private IconLoaderTask iconTask;
+    
+    /**
      * Holds at most 10 waiting loads. With 5 core threads, further tasks queue until 10 are
-     * waiting, then the pool grows toward 128 threads; past that, the executor's default policy
-     * throws RejectedExecutionException out of bind.
+     * waiting, then the pool grows toward 128 threads; past that, the executor rejects the task.
+     * bind then purges cancelled loads and tries once more, and if that is rejected too the row
+     * stays without an icon until its next bind.
      */
     private static final BlockingQueue<Runnable> iconQueue = new LinkedBlockingQueue<>(10);
         
@@ -69,9 +81,46 @@
         descriptionView.setText(offer.getDescription());
         priceView.setText(String.valueOf(offer.getPrice()));
         currencyView.setText(currency);
-        // The icon view is not cleared here, so a reused row keeps its previous image until the
-        // new one arrives, and keeps it if loading fails.
-        new IconLoaderTask(offer, this).executeOnExecutor(iconExecutor);
+        cancelIconLoad();
+        Bitmap loaded = offer.getLoadedIcon();
+        if (loaded != null) {
+            // An earlier load already fetched this offer's icon, so it is shown at once.
+            iconView.setImageBitmap(loaded);
+            return;
+        }
+        // The previous image is cleared, so a reused row never shows another offer's icon, and
+        // stays empty if loading fails.
+        iconView.setImageDrawable(null);
+        IconLoaderTask task = submitIconLoad(offer);
+        if (task == null) {
+            // Cancelled loads keep their place in the queue until a thread takes them, so they are
+            // dropped before the second attempt. A rejected task cannot be executed again.
+            iconExecutor.purge();
+            task = submitIconLoad(offer);
+        }
+        iconTask = task;
+    }
+    
+    /**
+     * Cancels the load started by the previous bind. A load still waiting in the queue never
+     * runs; one already running gives up before connecting or before reading the body.
+     */
+    private void cancelIconLoad() {
+        if (iconTask != null) {
+            iconTask.cancel(false);
+            iconTask = null;
+        }
+    }
+    
+    @Nullable
+    private IconLoaderTask submitIconLoad(@NonNull Offer offer) {
+        IconLoaderTask task = new IconLoaderTask(offer, this);
+        try {
+            task.executeOnExecutor(iconExecutor);
+            return task;
+        } catch (RejectedExecutionException e) {
+            return null;
+        }
     }
     
     public View getRootView() {
@@ -95,22 +144,56 @@
         }
         
         protected Bitmap loadIcon(Void... voids) {
+            HttpURLConnection connection = null;
+            InputStream input = null;
             try {
                 // Any failure, such as a null or malformed URL or a network error, is caught and
                 // gives null, and BitmapFactory also returns null for data it cannot decode.
-                HttpURLConnection connection = (HttpURLConnection)new URL(offer.getIcon()).openConnection();
+                if (isCancelled()) {
+                    return null;
+                }
+                connection = (HttpURLConnection)new URL(offer.getIcon()).openConnection();
                 connection.setDoInput(true);
                 connection.connect();
-                return BitmapFactory.decodeStream(connection.getInputStream()); 
+                if (isCancelled()) {
+                    // The row was rebound while connecting, so the body is not read.
+                    return null;
+                }
+                input = connection.getInputStream();
+                return BitmapFactory.decodeStream(input);
             } catch (Throwable t) {
                 t.printStackTrace();
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            if (holder.iconTask == this) {
+                holder.iconTask = null;
+            }
             applyIcon(bitmap);
+        }
+        
+        /**
+         * A load overtaken by a rebind still keeps a finished icon on its offer, but never touches
+         * the row.
+         */
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                offer.setLoadedIcon(bitmap);
+            }
         }
         
         /**
